The upgrade that splits ALL permissions into GRANT and DELETE entries misses part of the data. A row is only looked at if its text holds "ALL" in double quotes, so a permission written as perm='ALL' is never split. Inside a document, only the direct children of the root are checked, so an ALL permission nested one level deeper stays as it is. Meanwhile, a row that merely mentions "ALL" elsewhere is written back even when nothing changed. After this upgrade, no ALL permission should survive anywhere in t_restree, and untouched rows should not be rewritten.

The upgrade reads every c_perm value from t_restree through nullSafeGet. It keeps a row in permMap only if the raw string contains the five characters quote, A, L, L, quote. In a second pass it parses each kept document and walks the direct children of the document element. Each child whose perm attribute equals ALL is split into a shallow GRANT copy inserted before it, and the original is turned into DELETE. The rewritten document is saved and bound through nullSafeSet.

There are three weaknesses, and they share one cause: the job of deciding whether a row needs rewriting is split between a text test and a walk of the top level only.

The first is the quoted-token filter. XML allows attribute values in single quotes and allows whitespace around the equals sign. A row such as <Perms><Permission perm='ALL' role="X"/></Perms> fails perm.contains("\"ALL\""), so it is never put into permMap. The permission stays ALL after the version is reported as 0.0.7. That document is perfectly valid, and the parser would report the attribute as ALL.

The second is depth. The loop starts at doc.getDocumentElement().getFirstChild() and follows getNextSibling only, so it never descends. Take <Perms><Group><Permission perm="ALL" role="X"/></Group></Perms>. It passes the text filter because the quoted token is present. The walk then sees only Group, which has no perm attribute, so getAttribute returns the empty string and nothing is split. The row is still saved and written back. The inner ALL survives.

The third follows from the second. Any row that passes the filter is always updated, whether or not a split happened. A document where "ALL" appears in some other attribute, for example role="ALL", is parsed, left structurally unchanged, and still written back through XmlUtility.save. That save probably reformats the text. It also costs an update, and on Oracle each update costs a round of work with t_emptyclob as well.

The cure is to let the parser decide, and to make the walk recursive. I move the split into its own private method. It takes a parent element, visits its element children, splits those whose perm is ALL, and then descends into each child. It returns how many elements it split. The read loop can then parse the document itself and store the saved XML only when that count is above zero. The write loop shrinks to binding the key and the prepared XML and running the update.

I also considered a looser text filter on its own, such as a regular expression accepting either quote and optional whitespace. That would fix the single-quote case but not the nesting. It would also still be a guess about syntax the parser already understands. I still keep a cheap pre-check: a row whose text does not contain ALL at all cannot hold an ALL attribute value, so it is not parsed. Character references such as &#65;LL could in theory spell ALL without the literal letters. That is far-fetched for permission data, and the old filter missed it too, so I accept it. Parsing every row just to be thorough would make the upgrade slower on large trees for no practical gain.

Doing the parse and split inside the read loop keeps the existing guarantee that the comment states: all rows are read and the cursor is closed before any update runs. The map now holds rewritten XML instead of the original text. That is only a change of what the values mean inside this method, and nothing outside reads permMap. The column read order stays as it was, column 2 through nullSafeGet and then column 1 through getString, so drivers that care about read order see no difference.

The recursive walk keeps the old split rule exactly. The check is still "ALL".equals(element.getAttribute("perm")), the copy is still cloneNode(false) with perm set to GRANT, and the original still becomes DELETE. The copy is still inserted before the original, now with parent.insertBefore, because the parent is no longer always the document element. Since the copy goes before the current node and the walk advances with getNextSibling, the new node is never visited. It has no children either, because the clone is shallow. Descent happens into the original element after the split, so anything nested under an ALL element moves along with the DELETE entry, as it did before, and is searched too. The document element itself is still not tested, just as before; only its descendants are.

Take the two examples again. For the single-quote document, the present code skips the row, and the stored value keeps perm='ALL'. With the change, the text contains ALL, the parser reports the attribute as ALL, and the count is 1. The row is written back with a GRANT entry for role X followed by a DELETE entry for role X, in whatever quoting XmlUtility.save produces. For the nested document, the present code writes the row back unchanged. With the change, the walk enters Group, splits the inner Permission, returns 1, and the row gains the GRANT and DELETE pair inside Group.

A third case shows the skipped write. For <Perms><Permission perm="READ" role="ALL"/></Perms>, the present code passes the filter and issues an update with the re-saved text. With the change, the text contains ALL, so the document is parsed, but nothing is split, the count is 0, and no update is issued. The stored value stays byte for byte as it was. A caller would only notice this as fewer updates. The method still returns true on success and false after logging a SQLException, and getNewVersion still reports 0.0.7.

Error handling does not change. XmlUtility.parse and save are called the same way as before and do not add any checked exception to the method, so the single catch of SQLException still covers everything the method declares. A parse failure now surfaces during the read loop rather than the write loop. For a malformed row this means the failure comes before any update has run, not partway through the updates. That is a slight improvement and changes nothing for a well-formed table.

The header comment describes the quoted-token filter, and the comment in the walk says nested elements are left unchanged. Both become false, so I rewrite them to describe the parse-based selection, the depth of the search and the skipped writes. I also give the new method a short description that states the split rule, so the rule is recorded in one place.

A test should pin down four things against an in-memory table. A single-quoted perm='ALL' is split. An ALL nested two levels deep is split and lands inside its original parent. Children of an ALL element end up under the DELETE entry. A row with ALL only in another attribute is left untouched and receives no update. It should also check that a document with two adjacent ALL siblings gets two GRANT and DELETE pairs in order, which confirms the walk does not revisit inserted copies.

@@ -1,9 +1,10 @@
 /*
  * Splits each ALL permission in t_restree into a GRANT entry and a DELETE entry. doUpgrade reads
- * every row's c_perm through nullSafeGet and keeps only rows whose XML contains the quoted token
- * "ALL". It rewrites each kept document and writes it back with nullSafeSet, which binds the value
- * in the form the database type needs. SQL errors are logged and return false, and success reports
- * version 0.0.7.
+ * every row's c_perm through nullSafeGet, parses each value whose text mentions ALL, and splits
+ * every element at any depth below the root whose perm attribute is ALL, however the attribute is
+ * quoted. Only documents in which something was split are written back with nullSafeSet, which
+ * binds the value in the form the database type needs. SQL errors are logged and return false, and
+ * success reports version 0.0.7.
  */
 package quararix.catalogtree.upgrade;
 
@@ -136,6 +137,10 @@
 		}
 	}
 	
+	/**
+	 * Splits every ALL permission stored in t_restree. Rows are read and rewritten in memory first;
+	 * only rows whose document actually changed are updated afterwards.
+	 */
 	public boolean doUpgrade(Connection conn, DBType type) 
 	{
 		try
@@ -147,10 +152,15 @@
 			while(rs.next())
 			{
 				String perm = nullSafeGet(rs, 2);
-				// Matches the literal "ALL" with its quotes, for example perm="ALL"; rows without
-				// that token are not rewritten.
-				if(perm != null && perm.contains("\"ALL\""))
-					permMap.put(rs.getString(1), perm);
+				// A plain text check keeps rows that cannot hold an ALL permission from being
+				// parsed; the quoting and placement of the attribute are left to the parser.
+				if(perm == null || !perm.contains("ALL"))
+					continue;
+				Document doc = XmlUtility.parse(perm);
+				// The map holds the rewritten XML, and only for documents in which at least one
+				// permission was split, so unchanged rows are never written back.
+				if(splitAllPermissions(doc.getDocumentElement()) > 0)
+					permMap.put(rs.getString(1), XmlUtility.save(doc));
 			}
 			rs.close();
 			prep.close();
@@ -160,33 +170,9 @@
 			for(Map.Entry<String, String> entry : permMap.entrySet())
 			{
 				prep.setString(2, entry.getKey());
-				
-				Document doc = XmlUtility.parse(entry.getValue());
-				// Only the direct children of the root are visited, so nested elements are left
-				// unchanged.
-				for(Node node=doc.getDocumentElement().getFirstChild(); node!=null; node=node.getNextSibling())
-				{
-					if(node.getNodeType() == Node.ELEMENT_NODE)
-					{
-						Element element = (Element)node;
-						
-						if("ALL".equals(element.getAttribute("perm")))
-						{
-							// For example, <Permission perm="ALL" role="X"/> gains a shallow copy
-							// with perm GRANT inserted before it, and the original becomes perm
-							// DELETE. Inserting before the current node means the walk never
-							// visits the new node.
-							Element newNode = (Element)element.cloneNode(false);
-							newNode.setAttribute("perm", "GRANT");
-							element.setAttribute("perm", "DELETE");
-	
-							doc.getDocumentElement().insertBefore(newNode, element);
-						}
-					}
-				}
 				// Parameter 1 gets the rewritten XML in the form the database type needs;
 				// parameter 2 was bound above.
-				nullSafeSet(type, prep, XmlUtility.save(doc), 1);
+				nullSafeSet(type, prep, entry.getValue(), 1);
 				prep.executeUpdate();
 			}
 			prep.close();
@@ -200,6 +186,36 @@
 		return false;
 	}
 
+	/**
+	 * Splits every element below parent, at any depth, whose perm attribute is ALL. For example,
+	 * <Permission perm="ALL" role="X"/> gains a shallow copy with perm GRANT inserted before it,
+	 * and the original becomes perm DELETE, so any children stay with the DELETE entry. Returns
+	 * the number of elements split.
+	 */
+	private int splitAllPermissions(Element parent)
+	{
+		int count = 0;
+		for(Node node=parent.getFirstChild(); node!=null; node=node.getNextSibling())
+		{
+			if(node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element element = (Element)node;
+			if("ALL".equals(element.getAttribute("perm")))
+			{
+				// Inserting before the current node means the walk never visits the new node,
+				// which has no children to descend into anyway.
+				Element newNode = (Element)element.cloneNode(false);
+				newNode.setAttribute("perm", "GRANT");
+				element.setAttribute("perm", "DELETE");
+				parent.insertBefore(newNode, element);
+				count++;
+			}
+			// The children of every element, split or not, are searched as well.
+			count += splitAllPermissions(element);
+		}
+		return count;
+	}
+
 	public String getNewVersion() 
 	{
 		return "0.0.7";
